When a payment gateway request fails, the cashier often gets no explanation. A rejected login, a transfer or funding request that errors, and a refused transfer or funding response without an error code all just drop the loader. An empty result leaves the loader on screen for good. Every failed login, balance check, transfer and funding request should take the loader down and show a message, falling back to "No response." when there is no text. An empty login result should also clear the token. Malformed result codes should count as failures. Successful requests must behave as they do today.

The four request methods each handle their own result, and they disagree about what a failure looks like. At a till this matters, because a loader that disappears without a word can mean that the money moved, that it did not, or that the network dropped. I want one rule for all four: a request that does not succeed hides the loader and says something, on the main thread.

The login is the first gap. When the server answers but rejects the credentials, the else branch clears `walkAuthToken`, launches a new main-thread coroutine and only calls `QMessage.hideLoader()`. The cashier sees "validating" vanish and nothing else, while `completionHandler` is never called. The request error branch next to it does show `result.exception.message`, so the silence on a rejection looks like an omission and not a decision.

The transfer and funding methods have two gaps of their own. On `UseCaseResult.Error` they call `QMessage.hideLoader()` directly and show no message. That call also sits outside any `withContext(Dispatchers.Main)`, whereas the loader is hidden on the main dispatcher everywhere else in these branches. Whether `QMessage` switches threads by itself still has to be checked, but going through the main dispatcher is right in either case.

The second gap is in their rejected responses. Both only choose a message when `errorCode` is present and non-null. Take a transfer response holding just `resultsCode` 0.0. The success condition is false, the inner `containsKey("errorCode")` check is false too, and the only thing that happens is that the loader goes away. The balance check handles the same map better, because it reads `errorCode` with a safe cast and falls through to "No response."

All four methods also share `UseCaseResult.Empty -> {}`. If the API helper ever returns that value, no branch hides the loader, so it stays on screen after the request is over. I do not know how often the helper produces `Empty`, but the type allows it and every `when` names it, so it needs a real outcome. Treating it as a failure with "No response." fits the wording already used for a response that explains nothing.

The success test has a weakness of the same family. It checks that each code is non-null and then uses `as Double`, which throws a `ClassCastException` for any other type. With `resultsCode` as the string "1", the present condition throws inside the coroutine, before any branch can hide the loader. With a safe cast the comparison is `null == 1`, which is false, so the response lands in the failure branch. A well-formed response with 1.0 and 0.0 still gives 1 and 0 and still succeeds.

I could patch each branch where it stands, but the mapping of 105 to "Invalid CashBox" and 108 to "Insufficient Balance" already exists in three copies, and login would need a fourth. The differences between those copies are exactly how the methods drifted apart. So I put the decision in three small private functions: `isSuccessResponse` for the two codes, `failureMessage` for the text, and `showRequestFailure` for hiding the loader and showing the snackbar.

I also consider one generic function that takes the whole `UseCaseResult` and a success lambda. It would remove the repeated `when`, but login has to clear its token on failure, and funding records a transaction before its callback, so the lambdas would carry most of the code anyway. Keeping the `when` in each method leaves the success paths readable and where they are.

`failureMessage` returns null when there is neither a known code nor an `error` value, and `showRequestFailure` turns null into "No response." This keeps the fallback text in one place, and the `Empty` branches can call `showRequestFailure()` with no argument. It also improves the request errors: today `result.exception.message.toString()` shows the literal text "null" when an exception has no message, and passing the nullable message gives "No response." instead. An exception that does have a message shows the same text as before in login and the balance check.

For `error` I use `?.toString()` in place of the present `as String`. Any string the server sends appears unchanged, including an empty one, and a value of another type is shown as text where the cast would throw. Consider a login answer with `resultsCode` 0.0 and `errorCode` 105.0. At present it shows nothing, and with the shared function it shows "Invalid CashBox". A funding answer with `errorCode` 108.0 shows "Insufficient Balance" both before and after.

The login token needs care. The rejected branch already clears it first, while the error branch clears it only after the snackbar has been shown. I clear it before reporting in every failing branch, so no code reacting to the message can find an old token still in place. An `Empty` result now clears it as well, since a login that returned nothing gives no reason to trust an earlier token. The comments on `walkAuthToken` and `loginWalk` have to say so.

The order on success must not shift. In the transfer and funding methods `QMessage.hideLoader()` currently runs after the whole if/else, so it follows the callback. I move it into the success branch, directly after `callback.onWalkSale` or `callback.onWalkFund`, because `showRequestFailure` already hides the loader on the failing side. For a refused transfer this does reverse the order to loader first and snackbar second, which is how the balance check already does it.

`showRequestFailure` is a suspend function using `withContext(Dispatchers.Main)`. In the transfer and funding rejections it is called from a block that is already on the main dispatcher, where the nested switch is harmless. In the other branches it does the switch itself. It also replaces the separate `CoroutineScope(Dispatchers.Main).launch` in the login and balance rejections, so the failure is reported within the same coroutine as the request. The helpers accept `Map<String, Any?>`, which should fit the parsed map whether its values are declared nullable or not.

Tests should pin down each method against four kinds of failure: a rejection with a known code, a rejection with no `errorCode`, a request error, and `Empty`. Each should hide the loader, show exactly one message and call no callback, and the login cases should also leave the token empty. A string `resultsCode` should give a message and not an exception. One success case per method should confirm that the callback still runs before the loader is hidden, or after it in the case of login, and that no snackbar appears.

@@ -35,7 +35,7 @@
 
     /**
      * Empty means not logged in. Only loginWalk sets it: to the returned authToken on success, and
-     * back to empty on a rejected login or a request error. The other three methods send it as
+     * back to empty on every other outcome. The other three methods send it as
      * authToken and show "Payment gateway is not setup." while it is empty.
      */
     private var walkAuthToken = ""
@@ -49,8 +49,8 @@
 
     /**
      * Logs in with the reseller credentials and keeps the returned token. completionHandler runs
-     * on the main thread only after a successful login. On a rejected login or a request error it
-     * is never called, and the token is cleared.
+     * on the main thread only after a successful login. On a rejected login, a request error or an
+     * empty result it is never called, the token is cleared and a message is shown.
      */
     fun loginWalk(completionHandler: ()->Unit) {
         val creditGateway = MPPaymentGatewayManager.creditPaymentGateway
@@ -91,13 +91,7 @@
             when (val result = MPApiHelper.checkWalkBalance(param)) {
                 is UseCaseResult.Success -> {
                     val resultObject = result.data
-                    // Numbers in the parsed map arrive as Double, so each code is cast and
-                    // truncated; 1.0 becomes 1 and 0.0 becomes 0. Both keys must be present and
-                    // non-null, or the branch counts as a failure.
-                    if (resultObject.containsKey("resultsCode") && resultObject["resultsCode"] != null &&
-                        (resultObject["resultsCode"] as Double).toInt() == 1 &&
-                        resultObject.containsKey("errorCode") && resultObject["errorCode"] != null &&
-                        (resultObject["errorCode"] as Double).toInt() == 0) {
+                    if (isSuccessResponse(resultObject)) {
 
                         // A missing or non-string authToken leaves the token empty. That blocks
                         // later calls the same way a failed login does, even though the server
@@ -109,23 +103,20 @@
                             completionHandler()
                         }
                     } else {
-                        // A rejected login hides the loader but shows no message, and
-                        // completionHandler is not called.
+                        // The token is cleared before the message shows, here and in the two
+                        // branches below. completionHandler is not called.
                         walkAuthToken = ""
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            QMessage.hideLoader()
-                        }
+                        showRequestFailure(failureMessage(resultObject))
                     }
                 }
                 is UseCaseResult.Error -> {
-                    withContext(Dispatchers.Main) {
-                        QMessage.hideLoader()
-                        QMessage.showSnackBar(result.exception.message.toString())
-                    }
                     walkAuthToken = ""
-                }
-                UseCaseResult.Empty -> {}
+                    showRequestFailure(result.exception.message)
+                }
+                UseCaseResult.Empty -> {
+                    walkAuthToken = ""
+                    showRequestFailure()
+                }
             }
         }
     }
@@ -133,7 +124,8 @@
     /**
      * Sends the phone number to the server with autoCreate set to "yes" and reports the balance
      * through callback.onWalkBalance. The "Checking balance..." loader is shown only when
-     * showLoader is false. The loader is hidden on every Success and Error result either way.
+     * showLoader is false. The loader is hidden on every result either way, and every failure
+     * shows a message.
      */
     fun checkBalanceOrCreateAccount(cellPhone: String, callback: LoginListener, showLoader: Boolean = false) {
         currentPhoneNumber = cellPhone
@@ -175,10 +167,7 @@
                 when (val result = MPApiHelper.loginWalk(param)) {
                     is UseCaseResult.Success -> {
                         val resultObject = result.data
-                        if (resultObject.containsKey("resultsCode") && resultObject["resultsCode"] != null &&
-                            (resultObject["resultsCode"] as Double).toInt() == 1 &&
-                            resultObject.containsKey("errorCode") && resultObject["errorCode"] != null &&
-                            (resultObject["errorCode"] as Double).toInt() == 0) {
+                        if (isSuccessResponse(resultObject)) {
                             withContext(Dispatchers.Main) {
                                 // The balance is read through toString, so a value of 12.5 becomes
                                 // "12.5" and then 12.5. A missing key gives the string "null",
@@ -196,39 +185,15 @@
                                 QMessage.hideLoader()
                             }
                         } else {
-                            // errorCode is read with a safe cast here. A missing or non-numeric
-                            // code falls to the else branch, which shows the server's error text
-                            // or "No response." Code 105 maps to "Invalid CashBox" and 108 to
-                            // "Insufficient Balance".
-                            CoroutineScope(Dispatchers.Main).launch {
-                                QMessage.hideLoader()
-
-                                when ((resultObject["errorCode"] as? Double)?.toInt()) {
-                                    105 -> {
-                                        QMessage.showSnackBar("Invalid CashBox")
-                                    }
-                                    108 -> {
-                                        QMessage.showSnackBar("Insufficient Balance")
-                                    }
-                                    else -> {
-                                        if (resultObject.containsKey("error") && resultObject["error"] != null) {
-                                            val error = resultObject["error"] as String
-                                            QMessage.showSnackBar(error)
-                                        } else {
-                                            QMessage.showSnackBar("No response.")
-                                        }
-                                    }
-                                }
-                            }
+                            showRequestFailure(failureMessage(resultObject))
                         }
                     }
                     is UseCaseResult.Error -> {
-                        withContext(Dispatchers.Main) {
-                            QMessage.hideLoader()
-                            QMessage.showSnackBar(result.exception.message.toString())
-                        }
-                    }
-                    UseCaseResult.Empty -> {}
+                        showRequestFailure(result.exception.message)
+                    }
+                    UseCaseResult.Empty -> {
+                        showRequestFailure()
+                    }
                 }
             }
         } else {
@@ -280,43 +245,20 @@
                         withContext(Dispatchers.Main) {
                             // The whole result check runs on the main thread, so the callback and
                             // snackbars run there. The loader is hidden after either outcome.
-                            if (resultObject.containsKey("resultsCode") && resultObject["resultsCode"] != null &&
-                                (resultObject["resultsCode"] as Double).toInt() == 1 &&
-                                resultObject.containsKey("errorCode") && resultObject["errorCode"] != null &&
-                                (resultObject["errorCode"] as Double).toInt() == 0) {
+                            if (isSuccessResponse(resultObject)) {
                                 callback.onWalkSale(resultObject)
+                                QMessage.hideLoader()
                             } else {
-                                // Unlike the balance check, a failed response with no errorCode
-                                // shows no message. Only the loader is hidden.
-                                if(resultObject.containsKey("errorCode") && resultObject["errorCode"] != null) {
-                                    when ((resultObject["errorCode"] as Double).toInt()) {
-                                        105 -> {
-                                            QMessage.showSnackBar("Invalid CashBox")
-                                        }
-                                        108 -> {
-                                            QMessage.showSnackBar("Insufficient Balance")
-                                        }
-                                        else -> {
-                                            if (resultObject.containsKey("error") && resultObject["error"] != null) {
-                                                val error = resultObject["error"] as String
-                                                QMessage.showSnackBar(error)
-                                            } else {
-                                                QMessage.showSnackBar("No response.")
-                                            }
-                                        }
-                                    }
-                                }
+                                showRequestFailure(failureMessage(resultObject))
                             }
-
-                            QMessage.hideLoader()
                         }
                     }
                     is UseCaseResult.Error -> {
-                        // A request error here only hides the loader; unlike loginWalk and the
-                        // balance check, no message is shown.
-                        QMessage.hideLoader()
-                    }
-                    UseCaseResult.Empty -> {}
+                        showRequestFailure(result.exception.message)
+                    }
+                    UseCaseResult.Empty -> {
+                        showRequestFailure()
+                    }
                 }
             }
         } else {
@@ -362,10 +304,7 @@
                     is UseCaseResult.Success -> {
                         val resultObject = result.data
                         withContext(Dispatchers.Main) {
-                            if (resultObject.containsKey("resultsCode") && resultObject["resultsCode"] != null &&
-                                (resultObject["resultsCode"] as Double).toInt() == 1 &&
-                                resultObject.containsKey("errorCode") && resultObject["errorCode"] != null &&
-                                (resultObject["errorCode"] as Double).toInt() == 0) {
+                            if (isSuccessResponse(resultObject)) {
                                 // The transaction takes the current order, payment and check ID
                                 // from MPAddOrderManager and MPPaymentManager as they stand when
                                 // the response arrives. amount is used as both the current and the
@@ -394,43 +333,53 @@
                                 transObject.transactionDetail?.apply { CouchbaseDBHelper.updateTransactionDetailDocument(this) }
 
                                 callback.onWalkFund(resultObject)
+                                QMessage.hideLoader()
                             } else {
-                                if(resultObject.containsKey("errorCode") && resultObject["errorCode"] != null) {
-                                    // Same error mapping as the transfer: 105 and 108 get fixed
-                                    // messages, and other codes show the server's error text or
-                                    // "No response."
-                                    when ((resultObject["errorCode"] as Double).toInt()) {
-                                        105 -> {
-                                            QMessage.showSnackBar("Invalid CashBox")
-                                        }
-                                        108 -> {
-                                            QMessage.showSnackBar("Insufficient Balance")
-                                        }
-                                        else -> {
-                                            if (resultObject.containsKey("error") && resultObject["error"] != null) {
-                                                val error = resultObject["error"] as String
-                                                QMessage.showSnackBar(error)
-                                            } else {
-                                                QMessage.showSnackBar("No response.")
-                                            }
-                                        }
-                                    }
-                                }
+                                showRequestFailure(failureMessage(resultObject))
                             }
-
-                            QMessage.hideLoader()
                         }
                     }
                     is UseCaseResult.Error -> {
-                        // As in the transfer, a request error only hides the loader, and no
-                        // transaction is recorded.
-                        QMessage.hideLoader()
-                    }
-                    UseCaseResult.Empty -> {}
+                        // No transaction is recorded for a request error or an empty result.
+                        showRequestFailure(result.exception.message)
+                    }
+                    UseCaseResult.Empty -> {
+                        showRequestFailure()
+                    }
                 }
             }
         } else {
             QMessage.showSnackBar("Payment gateway is not setup.")
+        }
+    }
+
+    /**
+     * True only when resultsCode is 1 and errorCode is 0. The codes arrive as Double and are
+     * truncated, so 1.0 becomes 1. A missing or non-Double code counts as a failure.
+     */
+    private fun isSuccessResponse(resultObject: Map<String, Any?>): Boolean =
+        (resultObject["resultsCode"] as? Double)?.toInt() == 1 &&
+            (resultObject["errorCode"] as? Double)?.toInt() == 0
+
+    /**
+     * Text for a rejected response: a fixed message for codes 105 and 108, otherwise the server's
+     * error text, or null when it sent none.
+     */
+    private fun failureMessage(resultObject: Map<String, Any?>): String? =
+        when ((resultObject["errorCode"] as? Double)?.toInt()) {
+            105 -> "Invalid CashBox"
+            108 -> "Insufficient Balance"
+            else -> resultObject["error"]?.toString()
+        }
+
+    /**
+     * Ends a failed request on the main thread: hides the loader, then shows the message, or
+     * "No response." when there is none.
+     */
+    private suspend fun showRequestFailure(message: String? = null) {
+        withContext(Dispatchers.Main) {
+            QMessage.hideLoader()
+            QMessage.showSnackBar(message ?: "No response.")
         }
     }
 
